The browsing-history list has no way to remove a single entry. Every row only reacts to a tap, which opens the product detail screen when the item has a product link, so a user who wants to drop one product from their history has nothing to press. The history screen should be able to react to a long press on a row, learn which entry was pressed, and then take that entry out of the list in place. Screens that don't opt in must keep today's behaviour exactly, including taps.

Right now the adapter binds each row from the bean at the given position in dataList and installs one handler on the row container, mLlProducytItem. That handler forwards the tap to VdsAgent. Only when getProductLink() is non-empty does it log the "browsingHistory" event and start ProductDetailActivity with the bean's id and name. Nothing else is wired to the row. So a history entry, once recorded, can only be opened, never dismissed, and the adapter gives its host no hook to build that on.

What I want is a gesture a screen can opt into, plus a way to remove one entry without rebinding the whole list. A long press is the natural choice. The tap is already taken by navigation, and the row layout is shared with the product list, so adding a delete button to it would affect other screens. The adapter's job is to turn rows into beans, so it should report which bean was long-pressed and leave the decision to the host. That decision could be a confirmation dialog, a server call, or removing the entry right away. The adapter should not show UI of its own or call any backend.

So I'm adding a small public callback interface with one method. It receives the pressed HistoryListBean.ListBean and its position. The adapter gets a setter for it, unlike the Context, which is passed through the constructor. I'm not putting the listener in the constructor, because the test builds the adapter with just the activity and that call has to keep compiling and behaving the same. A separate setter leaves the one-argument constructor alone.

In bindHolder I install an OnLongClickListener on mLlProducytItem next to the existing click listener. The bean is already final so the click listener can capture it, and the long-press listener captures it the same way. For the position I don't want to capture the bind-time int. Once rows get removed, that int goes stale for rows that aren't rebound. Instead I read holder.getAdapterPosition() when the press happens. That means the holder parameter has to become final so the anonymous class can see it. Adding final to a parameter doesn't change the overriding signature, so the base adapter is unaffected. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is animating out after a removal, the listener does nothing and reports the press as unhandled.

The return value of onLongClick matters for keeping today's behaviour. When no listener has been set, the handler returns false. Android then treats the long press as unhandled, so releasing the finger still performs the click. That matches the present layout, where the container has no long-click listener at all and a long hold followed by release ends in an ordinary tap. When a listener is set and a valid position exists, the handler calls it and returns true. The press is consumed, the system gives haptic feedback, and the following release does not also open the detail screen. That is the outcome a user expects when they long-press to delete.

For removal I'm adding a public method that takes a position, removes that bean from dataList, and calls notifyItemRemoved so RecyclerView animates just that row. It returns the removed bean, so a host that needs to tell a server which history record to drop already has the object in hand. A position below zero or at or beyond dataList.size() returns null and changes nothing. That way a double press, or a callback that arrives after the list was replaced, can't throw. This relies on dataList being a mutable List and the base adapter being a RecyclerView.Adapter. The existing dataList.get(position) and the createHolder/bindHolder pair make both very likely, but the exact type in the base class still has to be checked.

I considered having the adapter delete the entry itself on long press. I rejected it, because it would remove the row even when the host wants to ask first, or when the server rejects the delete. Keeping the callback and the removal method separate lets the host remove optimistically, or only after confirmation.

I also considered notifying a range change after the removal so positions re-bind. The new long-press handler reads the position live, and the existing tap handler works from the captured bean rather than a position, so neither depends on the rows below being rebound. notifyItemRemoved alone is enough and avoids flicker.

A worked example helps. Take a history of three beans A, B and C, where B has a non-empty product link. Today, pressing and holding B and then lifting the finger goes through the click path: VdsAgent records it, the event is logged with B's product name, and the detail screen opens for B's id. With the new code and no listener set, the same gesture returns false from onLongClick and the release performs the same click, so the result is identical. With a listener set, the hold calls onHistoryLongClick(B, 1) and returns true, and no detail screen opens. If the host then calls the removal method with 1, it gets B back, dataList becomes A, C, and only row 1 animates out. A following tap on the row now at position 1 opens C's detail, because that row was bound with C.

A second example covers the bounds. On a two-item list, calling the removal method with 2 or with -1 returns null, and neither dataList nor the adapter is touched. Calling it with 1 removes the last item and leaves one.

The header comment claims the adapter installs only a click handler, and the comment on the final bean speaks of a single listener. Both become incomplete, so I'm updating them to mention the long-press handler. Nothing about the tap path changes. The event name, the map key, the link check and the arguments to ProductDetailActivity.start stay exactly as they are. The unused label list and the status image stay as they are too, since they have nothing to do with this feature.

A test should pin down several things. With no listener set, a long click on a bound row is reported as unhandled. With a listener set, the callback receives the bean at the pressed row and that row's current adapter position, and the press is reported as handled. After the removal method runs, the item count drops by one and the removed bean is returned. Out-of-range positions return null and leave the count unchanged. The existing construction with just the activity should keep working without any setter call.

@@ -2,9 +2,11 @@
  * Fills RecyclerView rows of a browsing-history list from HistoryListBean.ListBean items, reusing
  * the product item layout. createHolder inflates one row, and its ViewHolder binds the row's views
  * by id. bindHolder then reads the item at the given position from dataList, loads its merchant
- * logo, writes the text fields and installs a click handler on the row container. Tapping a row
- * logs an analytics event with the product name and opens the product detail screen, but only when
- * the item carries a non-empty product link.
+ * logo, writes the text fields and installs a click handler and a long-press handler on the row
+ * container. Tapping a row logs an analytics event with the product name and opens the product
+ * detail screen, but only when the item carries a non-empty product link. Long-pressing a row is
+ * reported to an optional listener, so the host screen can offer to remove that history entry;
+ * removeItem takes one entry out of the list and animates only that row away.
  */
 package com.jalrotro.aibei.ui.my.adapter;
 
@@ -45,8 +47,21 @@
      */
     private Context context;
 
+    /**
+     * Optional receiver of long presses on history rows; when null, a long press is left unhandled
+     * and behaves like a normal tap once released.
+     */
+    private OnHistoryLongClickListener onHistoryLongClickListener;
+
     public MyHistoryAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about long presses on history rows, or clears it when given null.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
     }
 
     @Override
@@ -58,11 +73,11 @@
     }
 
     @Override
-    public void bindHolder(MyHistoryAdapter.ViewHolder holder, int position) {
-
-        // Final so the click listener below can capture it; each bind replaces the row's listener
-        // with one tied to the bean at the current position, so recycled rows never open a stale
-        // item.
+    public void bindHolder(final MyHistoryAdapter.ViewHolder holder, int position) {
+
+        // Final so the listeners below can capture it; each bind replaces the row's click and
+        // long-press listeners with ones tied to the bean at the current position, so recycled
+        // rows never open or report a stale item.
         final HistoryListBean.ListBean productBean = dataList.get(position);
 
         // Shows image_default while the logo loads and product_logo if loading fails, for example
@@ -100,9 +115,55 @@
                 }
             }
         });
-    }
-
-
+
+        // The position is read when the press happens rather than captured at bind time, because
+        // removing other rows shifts this row without rebinding it.
+        holder.mLlProducytItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHistoryLongClickListener == null) {
+                    // Unhandled, so releasing the finger still performs the normal tap.
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed; ignore the press.
+                    return false;
+                }
+                onHistoryLongClickListener.onHistoryLongClick(productBean, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+
+
+    /**
+     * Removes the history entry at the given position and animates only that row away.
+     *
+     * @param position adapter position of the entry, as passed to the long-press listener
+     * @return the removed entry, or null when the position is outside the list and nothing changed
+     */
+    public HistoryListBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HistoryListBean.ListBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Told when a history row is long-pressed, so the host screen can decide whether to remove
+     * that entry, for example after asking the user.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * @param item     the history entry shown in the pressed row
+         * @param position the row's adapter position at the moment of the press
+         */
+        void onHistoryLongClick(HistoryListBean.ListBean item, int position);
+    }
 
     /**
      * Holds the row's views, resolved once by ButterKnife.bind so bindHolder does no view lookups
